The cart's bottom button always reads just the checkout label, whatever is selected. The fragment already counts the total quantity of selected goods on every load, but never shows it. The checkout button should show that quantity in brackets whenever something is selected, so users can see what they are about to buy. Edit mode must keep its plain delete label.

Every cart reload rebuilds `selectedGoods` from the server's "true" selected flags. While doing so it adds each selected item's `getQuantity()` into `selectedQuantity`, which starts from 0. That total is never read afterwards. The submit button only gets text in `enterEditMode` (the delete label) and in `exitEditMode` (the fixed `R.string.go_submit`). So the button never reflects the selection, even though the number sits in a field.

I want a single place that decides the checkout label. Setting the text inline in `loadCart` would not be enough. `onEventCurrentPage` and `onResume` call `loadData()` and then `exitEditMode()` straight away, and `exitEditMode` would overwrite the count with the plain label. So I'll add a small private helper, `updateSubmitText`, that checks `isEditing` first and returns without touching the button while editing. Otherwise it writes `getString(R.string.go_submit)`, plus "(" + `selectedQuantity` + ")" when the quantity is above zero. Both `exitEditMode` and the end of the selection rebuild in `loadCart` call it. The bracketed suffix is built by plain string concatenation, as the file already does with `item.getQuantity() + ""`. That avoids needing a new string resource with a placeholder.

I'm counting quantity, not the number of rows in `selectedGoods`, because that is what the existing field already sums. It is also the figure a buyer cares about at checkout. Edit mode stays as it is: `enterEditMode` still sets the delete label and red background. The helper's early return means a reload during editing, for example after a quantity change, won't put the checkout text back. When the user leaves edit mode, `exitEditMode` calls the helper and shows the last counted quantity.

There are a few edge cases. An empty cart yields `selectedQuantity` 0, so the label is plain. The bottom bar is hidden then anyway. Before the first successful load the field is 0, so the first `exitEditMode` shows the plain label. After `onResume`, the previous load's count stays on the button until the new response arrives and recomputes it. That is brief and consistent with how the price text behaves. Deselecting everything sends an update, the reload finds no "true" flags, and the label goes back to plain.

For example, say the server flags two goods as selected with quantities 2 and 1, and a third as unselected. Today the button reads only the go_submit text. With the new lines, `selectedQuantity` is 3 and the button reads the go_submit text followed by "(3)". If the user then taps edit, it still reads the delete label, and tapping complete restores the "(3)" suffix without a reload. A test should pin down that the label carries the summed quantity after a load. It should also check that the label is plain at zero and that edit mode's delete label survives a reload.

@@ -376,10 +376,25 @@
         llLike.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the checkout label on the submit button, followed by the selected quantity in
+     * brackets when it is above zero. Edit mode keeps the delete label set by enterEditMode.
+     */
+    private void updateSubmitText() {
+        if (isEditing) {
+            return;
+        }
+        if (selectedQuantity > 0) {
+            tvSubmit.setText(getString(R.string.go_submit) + "(" + selectedQuantity + ")");
+        } else {
+            tvSubmit.setText(getString(R.string.go_submit));
+        }
+    }
+
     private void exitEditMode() {
         isEditing = false;
         tvRight.setText(getString(R.string.edit_value));
-        tvSubmit.setText(getString(R.string.go_submit));
+        updateSubmitText();
         tvSubmit.setBackgroundResource(R.drawable.shape_btn_orange);
         tvTotal.setVisibility(View.VISIBLE);
         tvMoney.setVisibility(View.VISIBLE);
@@ -538,6 +553,9 @@
                                 }
                             }
                         }
+                        // The checkout button shows the quantity just counted; edit mode keeps
+                        // its delete label.
+                        updateSubmitText();
                         // Starts checked and is ANDed with each item's flag. With three items
                         // flagged true, true, false, it ends unchecked. With no items at all, it
                         // stays checked.
